The loading animation view always loops endlessly. It ignores the loop count that animated GIFs can declare in their NETSCAPE2.0 (or ANIMEXTS1.0) application block, so an animation meant to play once or a fixed number of times never ends. The view should honour that count. It should stop on the last frame once the declared passes are done, and report that it is no longer playing. A later play request should start the animation over. GIFs that declare no count, or a count of 0, keep looping as today. Callers that always need endless looping, such as a loading spinner, should be able to ask for it with setLoopForever(true).

Playback today is driven by the avanzar Runnable. Each run checks reproduciendo and that there are frames. It then moves cuadroActual to (cuadroActual + 1) % cuadros.size(), invalidates, and posts itself again after the new frame's delay. The comment states it plainly: playback wraps to frame 0 and loops until stopped. Nothing in the runnable knows how many times the animation is supposed to run.

On the parsing side, the extension branch of decodificar only understands the graphic control label 0xF9. Every other label, including the application extension 0xFF, goes to saltarBloques and is thrown away. The loop count a GIF author writes into a NETSCAPE2.0 block is therefore never read. A GIF that says "repeat twice" and one that says "repeat forever" behave identically. For a generic GIF view that is a real gap, and it is in this file's own job: the file already parses delays, disposal and transparency, and the loop count is the remaining piece of timing information the format carries.

The format of that block is fixed. After 0x21 0xFF comes a sub-block of length 11 holding the application identifier and authentication code, "NETSCAPE2.0". Then come data sub-blocks. The loop sub-block has length 3, a first byte of 1, and then the count as a little-endian short. A count of 0 means infinite. ANIMEXTS1.0 uses the same layout, so I accept both. I read the first length with leerByte. When that length is 11 and the bytes fit in the array, I compare them as a String built with new String(gif, pos, largo). These are plain ASCII bytes, so the default charset is fine and no import is needed. For each following sub-block I remember its start, and if it qualifies I skip the id byte and read the count with leerCorto. I always finish by setting pos to start plus length. A buffering sub-block (id 2) or any unknown content is then skipped exactly like saltarBloques would skip it. A zero first length means the chain has already ended, so I only walk sub-blocks when largo is greater than 0. That keeps the following block byte from being read as a length.

For what a count means, I follow the usual browser reading: the count is the number of repeats after the first pass, so n means n + 1 passes in total. The new field repeticiones holds it. It is 0 both when the block says 0 and when no block exists. That choice matters. Most GIFs in the wild either carry NETSCAPE2.0 with 0 or are meant to loop, and the program uses this view for a loading animation. Treating "no block" as "play once", as the bare spec would suggest, could freeze that spinner after one pass. Keeping 0 as the default preserves today's behaviour for every GIF that does not explicitly ask for a finite count.

Counting happens in the runnable at the moment it leaves the last frame. That is when a pass is complete: the last frame has been shown for its whole delay. If cuadroActual equals cuadros.size() - 1, repeticiones is positive and the caller has not asked for endless looping, vueltas goes up by one. When vueltas exceeds repeticiones, the runnable clears reproduciendo, sets terminado and returns without posting again. The last frame stays on screen, which is what viewers normally do at the end of a finite GIF. Since reproduciendo is false, isPlaying now reports the end naturally.

Restarting needs care. Without extra state, a playGif after a natural end would post the last frame's delay and then bump vueltas again. vueltas would already exceed repeticiones, so playback would stop again without ever leaving the last frame. So playGif checks terminado. If it is set, playGif clears it, resets vueltas and cuadroActual to 0, and invalidates before posting, so a replay shows frame 0 at once and gets the full number of passes again. A plain stopRendering in the middle leaves vueltas alone. A later playGif then resumes the same run and the remaining passes, which matches how pausing works today. The existing guard against starting a second callback chain stays in front of all this.

setImpuntStream already clears the frames and cuadroActual when a new stream arrives. It now also resets repeticiones, vueltas and terminado before decodificar runs. A new GIF without an application block must not inherit the previous GIF's count. If the read throws IOException, the reset still leaves the view in a clean state, and playGif does nothing anyway because there are no frames.

The option is setLoopForever(boolean). It sets a field siempre that the runnable checks before counting. A loading spinner does not care what count the artwork happens to carry; it must keep going until the caller calls stopRendering. The caller knows that, not the file. An alternative would be to let callers set the count itself. But the only realistic override is "ignore the count and loop", and one boolean expresses that without inventing a second meaning for repeticiones. While siempre is true no passes are counted, so switching it back to false starts counting from there. The method name follows the English public surface the class already exposes with playGif, stopRendering and isPlaying.

An example with the new lines. Take a three-frame GIF whose NETSCAPE2.0 block carries the bytes 0x01 0x02 0x00: sub-block id 1, count 2. Today the bytes are skipped and the frames cycle 0, 1, 2, 0, 1, 2 … forever. With the change, leerCorto reads 2 into repeticiones. Leaving frame 2 the first time makes vueltas 1, the second time 2, and the third time 3, which is greater than 2. So the frames play 0, 1, 2 three times, then stay on frame 2, and isPlaying returns false. The same GIF with 0x01 0x00 0x00 gives repeticiones 0, the counting branch is never entered, and it loops exactly as now.

A single-frame GIF with a count of 1 is an edge case. cuadros.size() - 1 is 0, so each run counts a pass. The second run stops playback, with nothing visibly different since the frame never changes. A GIF that carries several NETSCAPE blocks simply keeps the last count read, which is harmless. An application block for some other program, such as XMP data, fails the identifier comparison and is skipped sub-block by sub-block as before.

One caller-visible difference has to be stated. With setLoopForever left false, a GIF that declares a finite count now ends, and isPlaying turns false afterwards. The main activity branches on !isPlaying(). For such a GIF it will probably see the end of the animation there, which is the point of the change. If the loading artwork declares a finite count and must still spin, that caller should call setLoopForever(true). The startup test asserts isPlaying right after playGif, and that still holds because the first pass is always played.

The class comment at the top describes playback as a Runnable that moves frame to frame, and the runnable's own comment says playback loops until stopped. I amend both: the runnable comment now explains the pass counting, and the header gains a sentence on the loop count and the override. The comment on the application branch records the sub-block layout so the next reader does not have to look it up.

A test should build a small GIF in memory: one or two frames, a NETSCAPE2.0 block with count 1, and short delays. It should advance the main looper past the delays and check that isPlaying goes false only after the second pass and that the shown frame is the last one. Then playGif should restart from frame 0 with isPlaying true again. A second case should set setLoopForever(true) on the same data and check that playback is still running after many passes. A third should use a GIF without the block and check that it keeps looping, which protects today's behaviour.

@@ -4,7 +4,9 @@
  * Runnable that moves to the next frame after each frame's delay. setImpuntStream has to run
  * before playGif, which does nothing while no frames exist. stopRendering removes the pending
  * callback. The parser helpers share the gif array and the pos cursor, which only decodificar sets
- * up, so they can run only during a decode.
+ * up, so they can run only during a decode. The number of passes follows the loop count of a
+ * NETSCAPE2.0 or ANIMEXTS1.0 application block; without one, with a count of 0, or after
+ * setLoopForever(true), playback loops until stopped.
  */
 package brilavan.proyectos.contumovviascar.Clases;
 
@@ -35,6 +37,17 @@
     private int altoGif = 0;
     private int cuadroActual = 0;
     private boolean reproduciendo = false;
+    /**
+     * Loop count read from the application block: how many times the animation repeats after its
+     * first pass. 0 means forever, which is also the value when the GIF has no such block.
+     */
+    private int repeticiones = 0;
+    // Passes finished so far in the current playback, and whether the last allowed one has ended
+    // it.
+    private int vueltas = 0;
+    private boolean terminado = false;
+    // When true the loop count is ignored and playback loops until stopped.
+    private boolean siempre = false;
     private final Rect destino = new Rect();
 
     private final Runnable avanzar = new Runnable() {
@@ -43,8 +56,18 @@
             if (!reproduciendo || cuadros.isEmpty()) {
                 return;
             }
-            // Wraps to frame 0 after the last one, so playback loops until stopped. The delay
-            // posted next is the one of the frame just made current.
+            // Leaving the last frame finishes a pass. With a loop count n the animation is shown
+            // n + 1 times; after that it stays on the last frame and stops playing.
+            if (cuadroActual == cuadros.size() - 1 && repeticiones > 0 && !siempre) {
+                vueltas++;
+                if (vueltas > repeticiones) {
+                    reproduciendo = false;
+                    terminado = true;
+                    return;
+                }
+            }
+            // Otherwise it wraps to frame 0 after the last one. The delay posted next is the one
+            // of the frame just made current.
             cuadroActual = (cuadroActual + 1) % cuadros.size();
             invalidate();
             postDelayed(this, demoras.get(cuadroActual));
@@ -61,6 +84,10 @@
         cuadros.clear();
         demoras.clear();
         cuadroActual = 0;
+        // The loop count belongs to the old GIF; a new one without an application block loops.
+        repeticiones = 0;
+        vueltas = 0;
+        terminado = false;
         try {
             ByteArrayOutputStream datos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -85,6 +112,14 @@
         if (reproduciendo || cuadros.isEmpty()) {
             return;
         }
+        // A playback that used up its passes starts over from frame 0 with a fresh count; one
+        // stopped by stopRendering resumes where it was.
+        if (terminado) {
+            terminado = false;
+            vueltas = 0;
+            cuadroActual = 0;
+            invalidate();
+        }
         reproduciendo = true;
         postDelayed(avanzar, demoras.get(cuadroActual));
     }
@@ -97,6 +132,14 @@
 
     public boolean isPlaying() {
         return reproduciendo;
+    }
+
+    /**
+     * With true, playback loops until stopped whatever loop count the GIF carries; with false (the
+     * default) the loop count is followed. Passes made while it is true are not counted.
+     */
+    public void setLoopForever(boolean siempre) {
+        this.siempre = siempre;
     }
 
     @Override
@@ -186,6 +229,27 @@
                     // -1 matches no color index, so every pixel of the image is painted.
                     transparente = (emp & 1) != 0 ? indice : -1;
                     leerByte();
+                } else if (etiqueta == 0xFF) { // application
+                    // The first sub-block names the application. NETSCAPE2.0 and ANIMEXTS1.0 carry
+                    // the loop count in a data sub-block whose first byte is 1, followed by the
+                    // count as a little-endian short. Every sub-block is skipped by its length,
+                    // whatever it holds.
+                    int largo = leerByte();
+                    if (largo > 0) {
+                        boolean bucle = largo == 11 && pos + largo <= gif.length
+                                && ("NETSCAPE2.0".equals(new String(gif, pos, largo))
+                                || "ANIMEXTS1.0".equals(new String(gif, pos, largo)));
+                        pos += largo;
+                        int n;
+                        while ((n = leerByte()) > 0) {
+                            int inicio = pos;
+                            if (bucle && n >= 3 && gif[pos] == 1) {
+                                pos++;
+                                repeticiones = leerCorto();
+                            }
+                            pos = inicio + n;
+                        }
+                    }
                 } else {
                     saltarBloques();
                 }
